Typing a cart serial by hand on the manual delivery screen is clumsy. The keyboard's Enter or Done key does nothing useful, so the user has to reach for the confirm button after every serial. A serial typed with a stray leading or trailing space ends in "Cart não localizado!". A field holding only spaces gets that same lookup failure instead of the "required field" message. Enter and Done should confirm exactly like the button, including its guard against a second submission. Surrounding spaces in a typed serial should be ignored. Scanned serials should keep behaving as they do now.

Today `gravar` is the only way to confirm a typed serial, and it only runs from the button. It first disables `btnConfirmar` and greys it with `#cccccc`. It then checks whether the text of `etNumberSerie` equals the empty string. If it does, it shows "O campo número de série é obrigatório!" with an OK that re-enables the button. Otherwise it hands the raw text to `confirmSerial`. Nothing reacts to the keyboard. `onKeyDown` returns false for Back and true for every other key that reaches the activity, so an Enter that gets past the field is simply swallowed.

The text is passed on untouched, and the comment in `confirmSerial` says so on purpose: the serial is used exactly as given. Take "AB123 " with a trailing space. `getPendingDeliveryBySerial("AB123 ")` almost certainly finds nothing, so the user sees "Cart não localizado!" for a cart that is pending. A field holding "   " also fails the `equals("")` test. That value goes to the DAO and comes back as "Cart não localizado!" too, instead of the required-field message the screen already has for this case.

I do not want to trim inside `confirmSerial`. That method is shared: the cart list screen calls it directly with the `SCAN_RESULT` it gets back from the scanner. Changing it would silently change what a scanned code is matched against. The whitespace problem belongs to typing, so `gravar` trims the text once into a local `serial`. It uses that value both for the empty check and for the call. Under the new lines, "AB123 " is looked up as "AB123". "   " becomes "" and shows "O campo número de série é obrigatório!". `confirmSerial` keeps using whatever it receives. I reword its comment to say that it does no trimming itself, that the typed serial is trimmed before it arrives, and that a scanned one arrives as read.

For the keyboard, the path has to respect the same double-submit guard the button has. The disabled state of `btnConfirmar` is that guard. It goes off at the start of `gravar`, and on success it stays off, as the doc comment says. Only the OK of a failure dialog turns it back on. So the keyboard path checks `btnConfirmar.isEnabled()` and then calls `gravar` with the button as its view. I considered a separate flag, but that would duplicate state the button already carries and could drift from it.

Three places currently repeat the enable and disable code: the start of `gravar`, the OK in `gravar`'s dialog, and the OK in `confirmSerial`'s dialog. The two OK handlers are identical apart from which activity they call `findViewById` on. I pull this into one static helper, `setConfirmEnabled(Activity, boolean)`. It applies `colorSecond` when enabling and `#cccccc` when disabling, so the keyboard-driven path cannot leave the button in a colour that does not match its state. The helper looks the button up on the screen it is given, exactly as the `confirmSerial` handler does today. When the cart list screen is the caller, that lookup behaves as it does now. I add no null handling there, because that would change what happens on the other screen, and this task is only about the manual screen.

The keyboard entry point is a small private method that does the enabled check and the call, and always reports the key as handled. It is wired in two places. In `onCreate` the field gets `IME_ACTION_DONE` as its IME option and an editor-action listener. A Done action confirms. A hardware Enter or numpad Enter that the field passes on with a key event confirms only on the first `ACTION_DOWN`, not on repeats. Both the down and the up are reported as handled, so a multi-line field does not also insert a newline. Any other action returns false and keeps the default behaviour.

The second place is `onKeyDown`. An Enter or numpad Enter that reaches the activity, for example while focus is on the button, now goes through the same keyboard method when its repeat count is zero. It still returns true, which is what `onKeyDown` already returned for those keys, so nothing else about key handling changes. Back still returns false, and every other key still returns true.

I check a few edge cases. While a failure dialog is showing, the dialog has focus and Enter acts on its OK button, not on the activity. In any case the confirm button is disabled until OK is pressed, so a second confirm cannot start. After a success the button stays disabled, so a stray Enter cannot confirm the same serial twice. A held-down Enter fires once because repeats are ignored. If `gravar` throws, the catch still reports through `handleError` as before, and the button state is left as today.

The new code uses `EditorInfo` and `TextView` for the listener type, so both imports come with the change. Every other class it uses is already imported in the file: `Activity`, `Button`, `Color`, `EditText` and `KeyEvent`.

Callers see no difference. `confirmSerial` keeps its signature and package visibility, and it still confirms by serial and starts the cart list with `FLAG_ACTIVITY_CLEAR_TOP`. The scanned path passes its serial through unchanged. The helper is private to this class, so no other screen can start depending on it by accident.

A test should pin down several behaviours. Tapping the button with "AB123 " looks up "AB123". Tapping it with "   " shows the required-field message and never reaches the DAO. Pressing Done in the field behaves exactly like tapping the button, including the disabled grey colour while running. A second Enter after a success does nothing. An Enter after dismissing "Cart não localizado!" runs the lookup again. A serial passed to `confirmSerial` with surrounding spaces, as the scan path would pass it, still arrives at the DAO unchanged.

The doc comment on `gravar` gains two sentences: one saying it is reached from the button and from Enter or Done, and one saying that surrounding spaces are ignored. The existing sentences about the failure dialogs and the success path stay, because those behaviours do not change.

@@ -7,8 +7,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.data.DeliveryCartDao;
 import app.errors.ReplicationManager;
@@ -21,17 +23,18 @@
 public class Event_135_3_PontoParadaCartEntregaManualActivity extends AppCompatActivity {
 
 	/**
+	 * Confirms the typed serial, from the button or from the keyboard's Enter or Done key.
+	 * Spaces around the serial are ignored, so a field holding only spaces counts as empty.
 	 * Each failure dialog enables the button again. On success a new cart list is started, this
 	 * screen is not finished and the button stays disabled.
 	 */
 	public void gravar(View view){
-		Button btnConfirmar = (Button) findViewById(R.id.btnConfirmar);
-		btnConfirmar.setEnabled(false);
-		btnConfirmar.setBackgroundColor(Color.parseColor("#cccccc"));
+		setConfirmEnabled(this, false);
 		try{
 
 			EditText etNumberSerie = (EditText) findViewById(R.id.etNumberSerie);
-			if(etNumberSerie.getText().toString().equals("")){
+			String serial = etNumberSerie.getText().toString().trim();
+			if(serial.equals("")){
 				android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(Event_135_3_PontoParadaCartEntregaManualActivity.this);
 
 				dialog.setMessage("O campo número de série é obrigatório!");
@@ -39,15 +42,13 @@
 				dialog.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Button btnConfirmar = (Button) findViewById(R.id.btnConfirmar);
-						btnConfirmar.setEnabled(true);
-						btnConfirmar.setBackgroundResource(R.color.colorSecond);
+						setConfirmEnabled(Event_135_3_PontoParadaCartEntregaManualActivity.this, true);
 					}
 				});
 				dialog.create().show();
 			//if the serial is not empty
 			}else{
-				confirmSerial(this, etNumberSerie.getText().toString());
+				confirmSerial(this, serial);
 			}
 
 		}catch (Exception ex){
@@ -62,7 +63,8 @@
 	 */
 	static void confirmSerial(final Activity screen, String serial){
 		DeliveryCartDao cartHelper = new DeliveryCartDao(screen);
-		// The serial is used exactly as given, with no trimming. A null result shows "Cart
+		// The serial is used exactly as given, with no trimming here: a typed serial is trimmed
+		// before it arrives, a scanned one arrives as read. A null result shows "Cart
 		// não localizado!" and changes nothing.
 		Object card = cartHelper.getPendingDeliveryBySerial(serial);
 		if(card == null){
@@ -73,9 +75,7 @@
 			dialog.setPositiveButton(screen.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Button btnConfirmar = (Button) screen.findViewById(R.id.btnConfirmar);
-					btnConfirmar.setEnabled(true);
-					btnConfirmar.setBackgroundResource(R.color.colorSecond);
+					setConfirmEnabled(screen, true);
 				}
 			});
 			dialog.create().show();
@@ -86,6 +86,31 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			screen.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Enables or disables the confirm button of the given screen, with its usual colours.
+	 */
+	private static void setConfirmEnabled(Activity screen, boolean enabled){
+		Button btnConfirmar = (Button) screen.findViewById(R.id.btnConfirmar);
+		btnConfirmar.setEnabled(enabled);
+		if(enabled){
+			btnConfirmar.setBackgroundResource(R.color.colorSecond);
+		}else{
+			btnConfirmar.setBackgroundColor(Color.parseColor("#cccccc"));
+		}
+	}
+
+	/**
+	 * Confirms from the keyboard only while the confirm button is enabled, so a key pressed
+	 * while a confirmation is running or after a success does nothing.
+	 */
+	private boolean confirmFromKeyboard(){
+		Button btnConfirmar = (Button) findViewById(R.id.btnConfirmar);
+		if(btnConfirmar.isEnabled()){
+			gravar(btnConfirmar);
+		}
+		return true;
 	}
 
 	/**
@@ -102,6 +127,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rcs_135_3_ponto_parada_cart_entrega_manual);
 
+		EditText etNumberSerie = (EditText) findViewById(R.id.etNumberSerie);
+		etNumberSerie.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNumberSerie.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					return confirmFromKeyboard();
+				}
+				if(event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)){
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+						confirmFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	@Override
@@ -111,6 +154,13 @@
 			return false;
 		}
 
+		if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+			if (event.getRepeatCount() == 0) {
+				confirmFromKeyboard();
+			}
+			return true;
+		}
+
 		return true;
 	}
 }
